When Arabic is selected, a venue in the sport detail list always shows its Arabic title and description, even if those texts are empty. The user then sees a venue without a name or an explanation, although the English text exists. The same happens the other way round when English is selected and only Arabic was filled in.

Show the text in the other language whenever the selected one is blank, for both the title and the description. If a venue has no description in either language, it should not leave an empty line in the entry. Venues with complete texts must look as they do now.

The title and the description of a venue are each chosen by a bare `if (isLangAr)`. With `isLangAr` true the code takes `titleAr` and `descriptionAr`, and otherwise it takes `title` and `description`. Nothing checks whether the chosen string has any content, and the comments beside both choices say outright that there is no fallback. The language flag therefore decides alone, even when the field it points to is empty and the field for the other language is not.

Take a venue whose `titleAr` is "" and whose `title` is "Main Stadium", with `isLangAr` true. Today `title` becomes "" and the `Text` that receives it draws nothing, so the entry has no name. With the new choice the selected text "" is blank, the other text is "Main Stadium", and that is what the user reads. If `titleAr` does hold text, the result is exactly that text, as it is now.

I want the rule to work in both directions. The obvious case is a missing Arabic translation, but the existing `else` branch has the same flaw: with `isLangAr` false, an empty `title` is shown as is, even if `titleAr` is filled in. A name in the other language is more useful than no name at all, and treating only one direction would leave half of the same fault in place.

The title and the description need the same decision, so I put it in one small private function, `localizedVenueText`, which takes the flag and the two strings. The alternative is to append `ifBlank` to each branch of both expressions. That gives four places where the two fields can be swapped by mistake, and the two rules could drift apart later. With named arguments at the calls, it stays obvious which field is the English one and which is the Arabic one. The function has no need to be a composable, because it only compares strings.

I test with `ifBlank` and not with `ifEmpty`. A field that holds only spaces looks just as empty on screen as "", and such values are easy to produce when texts are typed in by hand. A text that merely has leading or trailing spaces is not blank, so it is passed on untouched. I do no trimming, because that would alter texts that display correctly today.

The description has one more case. If both languages are blank, the fallback has nothing to offer, and the present `Text` is still composed. For example, with `isLangAr` true, `descriptionAr` equal to "   " and `description` equal to "", the entry today gets a `Text` containing three spaces, with 10.dp of top padding and a 12.sp line height. Under the new lines the function returns "", `isNotBlank()` is false, and no `Text` is composed. The entry then goes straight on to the closing 35.dp gap that separates venues.

I do not add the same condition to the title. A venue without a description is quite normal, whereas a venue without a name in either language is a fault in the data, and hiding the title element would not make such an entry any better. In that case the title stays blank, as it does today. The arguments inside the description `Text`, such as its colour, font sizes and padding, keep their values, so an entry with a description is styled as before.

The signature of `VenueItem` does not change, so call sites need no adjustment. `ifBlank` and `isNotBlank` come from the Kotlin standard library and need no import. All four fields are probably non-null strings, since the chosen values go straight into the `text` argument of `Text`. Several comments do become false, though: the file header says that the texts simply switch on `isLangAr`, and the two comments beside the choices rule out a fallback. These have to describe the new rule, and the KDoc of `VenueItem` should mention it as well, because it affects what a caller sees.

One side effect is worth knowing. English text may now appear inside an otherwise Arabic screen, and it is probably laid out in the direction of that screen. Closing punctuation could then land on the unexpected side. I accept this, since the sentence remains readable and the user gets information that is absent today. Forcing a text direction here could also shift the alignment of descriptions that are fine now.

A test should compose `VenueItem` with a single venue and pin down the combinations for title and description. If both languages are filled, the selected one appears, for either value of `isLangAr`. If the selected one is "" or only spaces, the other one appears, again in both directions. With both descriptions blank, there should be no description node, while the title and the location label are still there. The case with complete texts matters most, because it shows that the fallback never overrides a translation that exists.

@@ -2,7 +2,8 @@
  * Lays out one venue of a sport detail list, taking the entry at the given index from items. A
  * card, the venue title, a location row and the description are stacked in a padded column. The
  * column, the card and the location row each get a click handler built from the same venue item.
- * Title and description switch to their Arabic fields when isLangAr is true. Sport detail data,
+ * Title and description follow isLangAr, but fall back to the other language when the selected text
+ * is blank. A description that is blank in both languages is left out. Sport detail data,
  * the coroutine scope and the shared clickable state only reach the card when the venue has sport
  * data.
  */
@@ -44,6 +45,9 @@
 /**
  * Renders one venue entry of the sport detail list: the venue card, its title,
  * a location link and the description.
+ *
+ * [isLangAr] selects the language of the title and the description. If the selected text is
+ * blank, the text in the other language is shown instead.
  */
 @Composable
 fun VenueItem(
@@ -105,10 +109,13 @@
             }
 
 
-            // The choice is all-or-nothing: with isLangAr true the Arabic title is shown as is,
-            // even when it is empty, with no fallback to title.
-            val title =
-                if (isLangAr) item.venueId.titleAr else item.venueId.title
+            // A venue may be filled in for one language only, so a blank title is replaced by the
+            // one in the other language. It stays blank only when both are.
+            val title = localizedVenueText(
+                isLangAr = isLangAr,
+                english = item.venueId.title,
+                arabic = item.venueId.titleAr
+            )
             Text(
                 text = title,
                 color = Color.Black,
@@ -154,19 +161,24 @@
                 )
             }
 
-            // This follows the same language rule as the title: descriptionAr when isLangAr is
-            // true, otherwise description, with no fallback.
-            val description =
-                if (isLangAr) item.venueId.descriptionAr else item.venueId.description
-            Text(
-                text = description,
-                color = Color.Black,
-                fontSize = 11.sp,
-                fontFamily = graphikFamily,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 12.sp,
-                modifier = Modifier.padding(start = 16.dp, top = 10.dp)
-            )
+            // This follows the same language rule as the title. With no description in either
+            // language the Text is skipped, so that it leaves no empty line behind.
+            val description = localizedVenueText(
+                isLangAr = isLangAr,
+                english = item.venueId.description,
+                arabic = item.venueId.descriptionAr
+            )
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = Color.Black,
+                    fontSize = 11.sp,
+                    fontFamily = graphikFamily,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 10.dp)
+                )
+            }
 
             // The 35.dp gap at the bottom of every entry separates consecutive venues when several
             // VenueItem calls are stacked.
@@ -177,3 +189,13 @@
 
 
 }
+
+/**
+ * Picks the venue text for the selected language. If that text is blank, the text in the other
+ * language is returned, so the result is blank only when both texts are.
+ */
+private fun localizedVenueText(isLangAr: Boolean, english: String, arabic: String): String {
+    val selected = if (isLangAr) arabic else english
+    val other = if (isLangAr) english else arabic
+    return selected.ifBlank { other }
+}
